The product bean only hands out its raw list, so every caller that needs one product by its store id, the products of one type, the recommended ones, or the products in display order has to write its own loop. Such loops are easy to get wrong: a bean made with the default constructor returns a null list, and two sample entries share a name. The bean should answer these lookups itself. They should treat an unset list as empty and leave the stored list untouched. Looking up by android or ios id should return the matching entry, or nothing when no entry matches.

Today the outer bean is a thin holder. It keeps `product_data`, exposes it through `getProduct_data` and `setProduct_data`, and builds three sample entries in `getTestData`. Anything a caller wants to know about those entries means walking the list by hand. That is a real gap for this class, because the list is a product catalogue and lookups are the obvious use. Which product matches a store id? Which ones are of type 2? Which are recommended? In what order should they be shown?

Two things in the current lines make hand-written loops fragile. The field comment says the list stays null until `setProduct_data` or `getTestData` assigns it, so a loop over `getProduct_data()` on a default-constructed bean throws NullPointerException. The `getTestData` comment says the second and third entries both carry the name "bbb", so a caller who matches on name picks the wrong one. The comment itself points to the android id as the field that tells them apart. Nothing in the class acts on that.

I want the bean to answer the lookups. I plan two finders, `findByAndroidId` and `findByIosId`. Each returns the first entry in list order whose id equals the argument, and null when nothing matches, when the argument is null, or when no list is set. I also plan three listing methods: `listByType(int)`, `listRecommended()` and `listSortedBySort()`. Each returns a fresh `ArrayList`, so a caller can change the result without touching the bean. The entries inside are still the stored objects, and the comments will say so plainly.

The naming matters more than it looks. This class is almost certainly filled from a server response by a JSON library. Nothing here shows which library, but the snake_case fields and getters suggest it. A no-argument method named `getRecommendedProducts` or `getSortedProducts` would look like a bean property to a getter-based serializer and could add fields to its output. Prefixing the new methods with `find` and `list` keeps them out of property naming altogether. For the same reason I add no `isRecommended()` to `ProductData`; the recommended check stays inline in the outer bean as `getIs_recommend() != 0`. The one new member on `ProductData` is a `static final` comparator. Common JSON libraries skip static fields, so it does not change the stored format.

Null handling is done once, in a private `nonNullEntries()` helper. It returns an empty list when `product_data` is null and otherwise copies every non-null entry in order. The three listing methods build on it. The finders loop over `product_data` directly, but only after the same null check, and they also skip null elements. Null elements cannot come from `getTestData`, but `setProduct_data` accepts any list, so a caller could pass one that holds nulls. Without skipping them, the lookups would fail on the first null.

For ordering I could have written a one-off sort inside `listSortedBySort`. I prefer a named `ProductData.SORT_ORDER` comparator that compares the `sort` field with `Integer.compare`. Callers who sort their own lists can reuse it, and it sits next to the field it reads. An anonymous class may read the private `sort` field of its enclosing nested class, so no getter call is needed. I use `Collections.sort`, which is stable, so entries with equal sort values keep their list order. That guarantee matters for `getTestData`, where all three entries keep `sort` at 0.

I use an anonymous class rather than a lambda. The rest of the file uses nothing newer than the diamond operator, and I would rather not raise the language level for one comparator. For the same reason the finders use a plain enhanced for loop instead of streams.

Here is `findByAndroidId("test_mon")` on the result of `getTestData()`. Today a caller has to loop over `getProduct_data()` and compare `getAndroid_id()`. Matching on the name "bbb" instead would return the entry with description "描述2". With the new method the loop stops at the third entry, which has description "描述3" and type 1. `findByAndroidId("6007540")` returns the first entry, named "aaa". `findByIosId` with any id returns null, because the helpers never set `ios_id`. The updated `getTestData` comment will note both facts.

On the same sample, `listByType(2)` returns the "aaa" entry and the "描述2" entry, in that order, and `listByType(1)` returns only the "描述3" entry. `listRecommended()` returns an empty list, since `is_recommend` stays 0 on all three. `listSortedBySort()` returns all three in insertion order, because every `sort` value is 0 and the sort is stable. On a bean from `new ProductDataBean()`, all three lists come back empty and both finders return null. Today the equivalent caller loop over the null list throws.

Nothing existing changes behaviour. `getProduct_data` still returns the stored list itself, and `setProduct_data` still stores the reference it is given. `getTestData` builds exactly the same three entries through the same assign helpers. Existing getters and setters keep their names and results. The only additions to the imports are `Collections` and `Comparator` from the standard library.

Several comments need to follow the change. The file header describes the class as a holder with one-way data flow, so it should mention that the bean now also answers lookups without modifying the list. The field comment says a default bean returns null from `getProduct_data`; that stays true, but it should add that the lookups treat a null list as empty. The `getProduct_data` comment should contrast the live list it returns with the copies the list methods return. The `ProductData` class comment should mention `SORT_ORDER`. `getIs_recommend` and `getSort` get short comments saying how the lookups read them: any non-zero value counts as recommended, and smaller sort values come first.

There is one edge case to state. When two entries share an android id, `findByAndroidId` returns the first in list order, matching what a hand-written loop with an early return would do. I will say so in the finder's comment rather than throw or return a list. Store ids are meant to be unique, and a single result is what callers want.

A test should pin down the behaviour shown on the sample data. First, the two "bbb" entries are told apart by android id. Second, `findByIosId` returns null on the sample. Third, `listByType(2)` has size two and keeps the order "描述1", "描述2". Fourth, `listRecommended()` is empty until one entry gets `setIs_recommend(1)`, after which it holds just that entry. Fifth, `listSortedBySort()` keeps insertion order when sort values tie, and reorders after `setSort` gives the first entry a larger value. Sixth, a default bean yields null from both finders and empty lists from all three listing methods. Finally, a test should confirm that clearing a returned list leaves `getProduct_data()` at size three.

@@ -3,18 +3,24 @@
  * getTestData. The nested ProductData carries the fields of one product. Its static assign helpers
  * write private fields from outside an instance, while ordinary getters and setters expose every
  * field. Data flows one way: getTestData creates entries, fills them with the helpers, adds them
- * to a list and stores that list on a new outer bean.
+ * to a list and stores that list on a new outer bean. The outer bean also answers the lookups
+ * callers need from that list: finding one entry by its android or ios id, and listing the
+ * entries of one type, the recommended entries, or all entries ordered by their sort field.
+ * Those lookups only read the stored list and never change it.
  */
 package com.ellerix.main.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductDataBean {
 
     /**
      * Null until setProduct_data or getTestData assigns it, so a bean made with the default
-     * constructor returns null from getProduct_data.
+     * constructor returns null from getProduct_data. The lookup methods treat a null list as
+     * empty: the finders return null and the list methods return an empty list.
      */
     private List<ProductData> product_data;
 
@@ -22,9 +28,10 @@
      * Returns a new bean whose list holds three entries in insertion order. All three share price
      * 99, average price 66 and original price 33, and differ in description, android id and type:
      * the first two get type 2 and the third type 1. The second and third both carry the name
-     * "bbb", so name alone does not tell them apart, but the android id does. Fields the helpers
-     * never touch keep their defaults: ints stay 0, and buy_tips, ios_id and renew_price stay
-     * null.
+     * "bbb", so name alone does not tell them apart, but the android id does, and findByAndroidId
+     * picks each of them out. Fields the helpers never touch keep their defaults: ints stay 0, and
+     * buy_tips, ios_id and renew_price stay null. So findByIosId finds none of these entries,
+     * listRecommended returns an empty list, and listSortedBySort keeps them in insertion order.
      */
     public static ProductDataBean getTestData(){
         ProductDataBean bean = new ProductDataBean();
@@ -69,7 +76,40 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * Returns the first entry, in list order, whose android id equals the given id. Returns null
+     * when the id is null, when no entry matches, or when no list has been set. Null entries in
+     * the list are skipped. If several entries share the id, the first one wins.
+     */
+    public ProductData findByAndroidId(String androidId) {
+        if (androidId == null || product_data == null) {
+            return null;
+        }
+        for (ProductData item : product_data) {
+            if (item != null && androidId.equals(item.getAndroid_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByAndroidId, but matches the ios id instead.
+     */
+    public ProductData findByIosId(String iosId) {
+        if (iosId == null || product_data == null) {
+            return null;
+        }
+        for (ProductData item : product_data) {
+            if (item != null && iosId.equals(item.getIos_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this bean. The
+     * list methods return new lists instead, so changing their results leaves this bean alone.
      */
     public List<ProductData> getProduct_data() {
         return product_data;
@@ -79,11 +119,64 @@
         this.product_data = product_data;
     }
 
+    /**
+     * Returns a new list of the entries whose type equals the given type, in list order. The
+     * entries in it are the stored ones, so changing an entry changes it in this bean too.
+     */
+    public List<ProductData> listByType(int type) {
+        List<ProductData> result = new ArrayList<>();
+        for (ProductData item : nonNullEntries()) {
+            if (item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_recommend value is not 0, in list order.
+     */
+    public List<ProductData> listRecommended() {
+        List<ProductData> result = new ArrayList<>();
+        for (ProductData item : nonNullEntries()) {
+            if (item.getIs_recommend() != 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all entries ordered by ProductData.SORT_ORDER. The sort is stable, so
+     * entries with the same sort value keep their list order.
+     */
+    public List<ProductData> listSortedBySort() {
+        List<ProductData> result = nonNullEntries();
+        Collections.sort(result, ProductData.SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Copies the non-null entries into a new list in list order. An unset list gives an empty one.
+     */
+    private List<ProductData> nonNullEntries() {
+        List<ProductData> result = new ArrayList<>();
+        if (product_data == null) {
+            return result;
+        }
+        for (ProductData item : product_data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Price fields are boxed Float, so each price getter returns null when that price was never
      * set, and unboxing such a result into a float throws NullPointerException. Int fields default
-     * to 0 instead.
+     * to 0 instead. SORT_ORDER orders entries by their sort field for display.
      */
     public static class ProductData {
         private int is_open_renew;
@@ -104,6 +197,17 @@
         private String buy_tips;
 
         /**
+         * Orders entries by their sort field, smallest first. It is meant for a stable sort such as
+         * Collections.sort, so entries with the same sort value keep their relative order.
+         */
+        public static final Comparator<ProductData> SORT_ORDER = new Comparator<ProductData>() {
+            @Override
+            public int compare(ProductData first, ProductData second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        };
+
+        /**
          * Each static assign helper writes one field of the given bean, exactly as the matching
          * instance setter does, and a null bean throws NullPointerException. Only seven fields
          * have such helpers.
@@ -165,6 +269,9 @@
             return is_open_renew;
         }
 
+        /**
+         * Any value other than 0 counts as recommended for listRecommended.
+         */
         public int getIs_recommend() {
             return is_recommend;
         }
@@ -193,6 +300,9 @@
             return renew_price;
         }
 
+        /**
+         * Smaller values come first under SORT_ORDER.
+         */
         public int getSort() {
             return sort;
         }
